When a dialog has two buttons and their labels do not fit side by side, the positive button gets squeezed. The negative label takes the width it wants first, and the positive one is left with a narrow strip, or no width at all. Long translations and large font sizes make this likely, and the button affected is the one every dialog must offer. Both labels should stay readable and tappable at any length, with the buttons going one below the other when they cannot share a line. Dialogs whose buttons already fit should look the same as today.

The buttons sit in a `Row` with `Arrangement.End` and `CenterVertically`. Its children are the optional negative button, a `Spacer` of `itemGap` width that comes with it, and the positive button. None of them carries a weight, and this decides how the width is shared. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over.

That is harmless while the sum of the widths fits. Once it does not, the whole shortage falls on the last child, which is the positive button. The negative button gets every pixel it asks for, the gap is subtracted next, and the positive button must make do with the rest. `Arrangement.End` does not help, because it only distributes free space after measuring, and by then there is none.

Take an inner width of 280 dp, a negative button that wants 200 dp, a gap of 8 dp and a positive button that wants 120 dp. These figures are only an illustration. Today the negative button gets 200 dp, the gap 8 dp, and the positive button is limited to 72 dp. Its label is broken into several lines, possibly in the middle of a word, although the card has plenty of room below.

The worse case is a negative label that needs more than the whole 280 dp. It wraps and takes the full width, so the gap and the positive button are both measured with a maximum width of 0. The action that should always be offered then has no usable touch area. The button is still composed and its handler is still attached, so nothing fails loudly. The user simply cannot find it.

There is a second effect on the rest of the card. The scrolling section has `weight(1f, fill = false)`, so it only receives the height that the buttons leave. A label forced into a very narrow strip becomes tall, and that height is taken away from the title and the body. Fixing the width problem therefore also keeps the scrolling section from shrinking for no good reason.

I considered giving both buttons a weight with `fill = false`. That guarantees each one a share, but it also caps each at half of the remaining width. A short "OK" next to a long label would then force the long label to wrap even though the two fit on one line. This would change dialogs that look right today. Measuring the positive button before the negative one has a similar flaw, since it merely moves the squeeze to the other button.

`FlowRow` from the foundation library comes closest to what I want. Depending on the library version it still needs an experimental opt-in, and its API has changed between releases. The behaviour I need is small: one line if everything fits, otherwise one button per line, always aligned to the end. A private composable built on the stable `Layout` expresses this in a few lines and leaves the measuring rule readable in one place.

The new `buttonRowLayout` measures every button against the full available width, with the minimum width and height relaxed to 0. No button's size depends on its position any more. It then adds the widths and one gap between each pair of neighbours, and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so a pair that fills the width exactly still shares the line, as it does now.

In the first example, the sum is 200 + 8 + 120 = 328 dp, which exceeds 280 dp, so the buttons are stacked. The negative button starts 80 dp from the start edge and the positive one 160 dp from it, directly below, and both have their natural width. In the second example, the negative label wraps across the full 280 dp on its own line and the positive button gets its full 120 dp underneath. With 100 dp and 80 dp buttons, the sum is 188 dp and the pair stays on one line, starting at 92 dp, exactly where the `Row` puts it.

For the single-line case I want identical results. The starting offset is the layout width minus the sum, which is what `Arrangement.End` yields, and each button is centred vertically within the tallest one. The gap is converted with `roundToPx()` instead of coming from a `Spacer` child. This also means that a dialog with only a positive button has no gap to account for, because the number of gaps is one less than the number of buttons. `placeRelative` mirrors the positions in right-to-left layouts, so the end alignment keeps following the layout direction there.

When the buttons are stacked, I keep the negative button first and the positive one last. Putting the confirming action on top is also a common convention, but keeping the composition order means that visual order and accessibility traversal agree without extra semantics. The positive button also stays at the bottom end corner, where users already look for it. I add no vertical gap, since each button already brings its own minimum height and text padding.

The click handlers stay as they are: the model's action runs first and `onDismiss` second, for both buttons. `buttonRowModifier` still supplies the full width and the horizontal padding, so the layout receives a minimum width equal to the maximum, and `constrainWidth` returns that width. If the width were ever unbounded, the comparison would always succeed and the layout would take just the width of its buttons. `maxOf` requires at least one child, which holds because the positive button is always composed.

The comments need to follow. The header promises a row of buttons, the comment on the scrolling section speaks of a button row, and the one inside the button block explains the position of the positive button by `Arrangement.End`. All three would mislead once stacking is possible. The imports of `Row`, `Arrangement`, `Alignment` and `width` have no further purpose once the `Row` and the `Spacer` are gone, while `Layout`, `Dp`, `constrainWidth` and `constrainHeight` are needed.

A Compose UI test should fix the host width and compare the bounds of the two buttons. Short labels should share the same vertical centre, with the positive button at the end edge. Two long labels should give a positive button whose top is not above the bottom of the negative one, with both end edges aligned. A negative label wider than the card should still leave the positive button displayed and clickable, with its action invoked before `onDismiss`. A right-to-left run and a dialog without a negative button complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed modal dialog from a BasicDialogModel: an optional title image, a title or a
- * spacer in its place, a list of body items, and a right-aligned row of buttons. showDialogBlock
- * opens the platform Dialog, and renderContentBlock lays out a height-capped card in which the
- * upper part scrolls and the button row stays below it. Each button tap, and each dismiss request,
- * runs the model's action first and then the caller's onDismiss.
+ * spacer in its place, a list of body items, and right-aligned buttons that share a row when they
+ * fit and are stacked when they do not. showDialogBlock opens the platform Dialog, and
+ * renderContentBlock lays out a height-capped card in which the upper part scrolls and the buttons
+ * stay below it. Each button tap, and each dismiss request, runs the model's action first and then
+ * the caller's onDismiss.
  */
 package dialog
 
@@ -13,22 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import android.graphics.Bitmap
@@ -128,8 +129,8 @@
                 .padding(bottom = LsTheme.spacings.bottomPadding)
         ) {
             // weight with fill = false lets this section shrink to its content, yet it takes only
-            // the height left after the button row. When the content is too tall, this section
-            // scrolls and the buttons stay visible.
+            // the height left after the buttons, whether they share a row or are stacked. When the
+            // content is too tall, this section scrolls and the buttons stay visible.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -210,13 +211,12 @@
         .fillMaxWidth()
         .padding(horizontal = LsTheme.spacings.contentPadding)
 
-    Row(
+    buttonRowLayout(
         modifier = buttonRowModifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+        buttonGap = LsTheme.spacings.itemGap
     ) {
-        // The negative button and the gap after it appear only when the model has one. Because the
-        // positive button is added last, Arrangement.End places it rightmost.
+        // The negative button appears only when the model has one. Because the positive button is
+        // added last, it is placed at the end of the row, or at the bottom when they are stacked.
         val negativeButtonModel = model.negativeButton
         if (negativeButtonModel != null) {
             // The model action runs before onDismiss, so the action still sees the dialog as open.
@@ -224,10 +224,6 @@
                 text = negativeButtonModel.text,
                 onClick = { negativeButtonModel.action.invoke(); onDismiss() }
             )
-            Spacer(
-                modifier = Modifier
-                    .width(LsTheme.spacings.itemGap)
-            )
         }
 
         // The positive button is always shown, so the dialog always offers at least one way to
@@ -238,3 +234,51 @@
         )
     }
 }
+
+/**
+ * Places the buttons in one end-aligned row, separated by buttonGap, as long as all of them fit at
+ * the width they ask for. Otherwise each button gets its own line, in the same order and still
+ * end-aligned, so a long label never takes width away from another button. The content must emit at
+ * least one button.
+ */
+@Composable
+private fun buttonRowLayout(
+    modifier: Modifier,
+    buttonGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its size does not depend on its position.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = buttonGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+            val layoutHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(layoutWidth, layoutHeight) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val layoutHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(layoutWidth, layoutHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
